When the 4A account lookup fails as the verification screen opens, the account field stays blank and the lookup never runs again. Tapping send-code then goes ahead with no account. A send-code tap with a blank account should fetch the account again and carry on with sending once it is found, or tell the user it could not be obtained. Otherwise sending works as it does today.

The account lookup is started directly inside onCreate, so it runs once per screen. When the callback receives null, accountName keeps its value, which is null on first load, and that null goes into tvAccount4a. The send path checks only the password: once that is filled in, it stores it and moves on to the permission request, whatever the account is. One failed lookup therefore leaves a screen that cannot do its job, and the only way out is to leave and open it again.

The send-code tap is the natural place to recover, because that is when the account is first needed and the user is already waiting for something. I move the lookup into a private method with a boolean saying whether to resume sending afterwards. onCreate passes false, so opening the screen behaves as it does now; a tap with a blank account passes true. A separate retry button would need a layout change. Retrying automatically from the callback could repeat lookups nobody asked for while the network is down.

Take a first lookup that returns null, then a tap with the password "abc123". Today the password is stored and the permission request starts with no account to send a code for. With the change, the lookup runs again. If it returns an mAcc of "test01", that is shown and the send method runs from the top, this time with an account, and reaches the permission request without a second tap. If it returns null again, accountName is still null, the user sees a message that the account was not obtained, and nothing is sent. When an account is already shown, the new branch is skipped.

The resume must not become a loop: the callback calls the send method only when accountName is non-empty, so a failed retry ends with the message and waits for another tap. It also stops if the activity is finishing, since asking for permissions from a closing screen makes no sense. A late null cannot wipe an account found earlier, because the null branch leaves accountName alone. The empty-password prompt still comes first, so its order and text stay the same. The true passed to AccountInfoLoader probably shows a blocking progress indicator; if it does not, two quick taps could each resume a send, which is worth checking.

MineFragment and RegisterFaceDialogCallback only start this activity by class, so nothing changes for them. Tests should pin four cases: a null first lookup followed by a successful retry requests permissions exactly once; two null lookups show the message and request nothing; a response whose mAcc is empty is treated like the null case; and a successful first lookup never triggers a second one on tap.

@@ -96,15 +96,35 @@
             }
         });
 
+        loadAccount4a(false);
+    }
+
+    /**
+     * 查询4A账号并显示
+     *
+     * @param sendAfterLoad 查询到账号后是否继续下发随机码
+     */
+    private void loadAccount4a(final boolean sendAfterLoad) {
         new AccountInfoLoader(this,true).queryAccountInfo(HBSession.getAccounts4A(), new AccountInfoLoader.AccountQueryListener() {
             @Override
             public void onAccountInfo(GetMAccBaseInfoResp mAccBaseInfoResp) {
-                // If the lookup returns null, accountName keeps its current value (null on first
-                // load), and that value is both shown and later sent in the login request.
+                // If the lookup returns null, accountName keeps its current value (null until a
+                // lookup succeeds), and that value is both shown and later sent in the login
+                // request.
                 if (mAccBaseInfoResp != null) {
                     accountName = mAccBaseInfoResp.mAcc;
                 }
                 tvAccount4a.setText(accountName);
+                if (!sendAfterLoad || isFinishing()) {
+                    return;
+                }
+                // Only a non-empty account resumes the send, so a failed retry stops here and
+                // waits for the next tap instead of looking up in a loop.
+                if (StringUtils.isEmpty(accountName)) {
+                    ToastUtil.show("未获取到4A账号，请稍后重试");
+                } else {
+                    requestPermissionsAndSend();
+                }
             }
 
             @Override
@@ -123,6 +143,12 @@
         final String pwd = edtAccount4aPwd.getText().toString();
         if (StringUtils.isEmpty(pwd)) {
             ToastUtil.show("请输入4A密码");
+            return;
+        }
+        // No account is shown, so the earlier lookup gave none: look it up again and resume the
+        // send from there.
+        if (StringUtils.isEmpty(account)) {
+            loadAccount4a(true);
             return;
         }
         this.password = pwd;
